Albums and artists in the library tabs only ever appear in the order their songs come from the music store, which is roughly newest-added first. In a large library that makes a particular album or artist hard to find. The tabs should be able to ask for albums and artists in name order instead, ignoring letter case. The choice has to survive the system recreating the fragment. Existing callers and the current default order must keep working exactly as they do now. Genres come from the store as a ready-made list and can keep the store's order.

Today the albums and artists tabs take their order entirely from the song list the store emits. albumsOf and artistsOf walk the songs once, put one entry per id into a LinkedHashMap the first time that id is seen, and return the map's values. The class comment describes the result as ordered by when each entry's newest song was added. That order suits a "recently added" view, but it is the only one on offer. Nothing in the fragment's arguments or in its factory lets a caller ask for anything else. There is no place where the list is ever sorted by name.

The need is a per-fragment choice between the current order and name order. Today the tabs are created through newInstance with a mode and a callback, one call each for ALBUMS, ARTISTS and GENRES. Those calls must keep compiling and keep producing the first-seen order, so the existing signature stays. It becomes a thin wrapper that passes "not by name" to a new three-argument factory.

Where the choice is stored matters. The callback is deliberately set on the object and not in the Bundle, and onCreate has to invent a fresh one when the system recreates the fragment. I don't want the sort choice to share that weakness: after a rotation or a process restart the tab would silently switch back to store order. So the flag goes into the arguments Bundle under its own key, next to "mode". A small private reader mirrors getMode. Bundle.getBoolean returns false for a missing key, and the reader also returns false when there are no arguments. A fragment created by the old factory, or one with no arguments at all, therefore behaves exactly as today.

For the sorting itself I considered the shortest route: sort the returned List<Album> and List<Artist> with a comparator on the models' name getters. I'd rather not rest on accessors of Album and Artist that this class never calls. The names are already in hand while the maps are built, though. The album name comes from song.getAlbumName() and the artist name from song.getArtistName(), both taken from the same first song that supplies the entry. So each builder records a second map from id to name alongside the entry map. A shared private helper then turns the entry map into a list. It either keeps the keys in their first-seen order or sorts them by the recorded name. The helper is generic over the entry type, so albums and artists use the same code and cannot drift apart.

The comparison uses String.CASE_INSENSITIVE_ORDER, so "key studies" and "Key Studies" sort together and a lowercase title does not fall behind every capitalised one. The names are probably plain Strings from the media store, and some may be missing. A null name would make the case-insensitive comparator throw, so the comparison puts a missing name after every named entry and treats two missing names as equal. Collections.sort is documented as stable. Entries whose names compare equal, for example two different albums that share a title, therefore keep their first-seen order relative to each other, and the result stays predictable.

The one-argument albumsOf and artistsOf stay and delegate with byName false. albumsOf is public and may well be used outside this class, and the package-private artistsOf may be reached from tests in the same package. Keeping both signatures means nothing that calls them today changes behaviour.

In onCreate the map lambda currently calls getMode on every emission and chooses between artistsOf and albumsOf. I read the flag once, before building the observable, into a local that the lambda captures. The arguments do not change during the fragment's life, so reading it once is equivalent to reading it on every emission and slightly cheaper. The comment above the map says getMode is called on each emission and explains why that is safe. I extend it so it also says the order is read once and is fixed along with the mode. The genre branch is untouched: genres arrive from musicStore.getGenres() as a finished list of a type this class never looks into. Sorting them would mean guessing at that type, so genres keep the store's order whatever the flag says. The new factory's comment states this outright rather than leaving it to surprise a caller.

Here is an example with songs in store order: song A in album 7 named "Tempo Tests" by artist 2 "The Testers", song B in album 3 named "Key Studies" by artist 5 "Quiet Keys", and song C in album 7 again. With the present lines albumsOf gives albums 7 then 3, titled "Tempo Tests", "Key Studies", and artistsOf gives 2 then 5. With the new lines and byName false the output is identical. With byName true albums come out as 3 then 7 ("Key Studies", "Tempo Tests") and artists as 5 then 2 ("Quiet Keys", "The Testers").

A second case covers case and nulls. Albums first seen in the order "zebra", null, "Apple", "apple" are returned in that same order under the default. With byName true they come back as "Apple", "apple", "zebra", null. The two apples compare equal ignoring case, so stability keeps "Apple" ahead because it was seen first, and the null goes last.

The empty list still gives an empty list in both orders, since the helper only copies and sorts keys. For one entry, sorting is a no-op.

Nothing in the adapter needs to change. It receives whatever list setItems gets and binds by position. The artist view models receive the full list, which will now be in whichever order was chosen. Positions and the list they index into therefore still agree. The card and row paths, the decorations and the layout manager are all unaffected.

The file's descriptive comments need small updates so they stay true. The header note says albums and artists are built by albumsOf and artistsOf one entry per id. It should also mention that a second argument can put them in name order. The class Javadoc promises the newest-added order, and that now holds only by default. The imports gain Collections and HashMap. The lambda in the sort call follows the lambda style the file already uses in onCreate.

Tests should pin down several things. The existing expectations for the default factory must hold unchanged: albums "Key Studies", "Tempo Tests"; artists "Quiet Keys", "The Testers"; genres "Jazz", "Pop", "Rock". albumsOf and artistsOf with true should sort case-insensitively and keep ties in first-seen order, and a null name should land at the end. A fragment built with the name flag and then recreated from its saved arguments should still sort by name. And the genres tab should return the same list with the flag on as with it off.

@@ -1,7 +1,8 @@
 /*
  * The mode argument picks the source. Genres come straight from the music store, while albums and
  * artists are built from its song list by albumsOf and artistsOf, one entry per id taken from the
- * first song with that id. Each new list is delivered on the fragment's scheduler while the
+ * first song with that id. The sortByName argument puts albums and artists in name order instead
+ * of first-seen order. Each new list is delivered on the fragment's scheduler while the
  * lifecycle lasts, and setItems stores it and, if a view exists, installs a new Adapter.
  * onCreateView installs any list that arrived earlier, so loading and view creation may finish in
  * either order. The Adapter picks a binding and view model by mode (and, for artists, by view
@@ -39,13 +40,16 @@
 import com.braledor.fl.moodbeatsmp.viewmodel.GenreViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the albums or the artists of the library's songs (in the order their newest song was
- * added), or the library's genres. Artists show as rows (view mode 0) or cards.
+ * added, or by name when asked), or the library's genres in the store's order. Artists show as
+ * rows (view mode 0) or cards.
  */
 public class ListFragment extends RxBaseFragment {
 
@@ -71,9 +75,20 @@
     private List items;
 
     public static ListFragment newInstance(int mode, ActionModeCallback callback) {
+        // Keeps the order the songs come in from the store.
+        return newInstance(mode, false, callback);
+    }
+
+    /**
+     * Like newInstance(mode, callback), but with sortByName true albums and artists are listed by
+     * name, ignoring case. Genres keep the store's order either way.
+     */
+    public static ListFragment newInstance(int mode, boolean sortByName, ActionModeCallback callback) {
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
         args.putInt("mode", mode);
+        // In the Bundle, unlike the callback, so a recreated fragment keeps the same order.
+        args.putBoolean("sortByName", sortByName);
         fragment.setArguments(args);
         // Set on the object, not in the Bundle, so a recreated fragment won't have it.
         fragment.callback = callback;
@@ -85,30 +100,76 @@
         return getArguments() != null ? getArguments().getInt("mode") : ALBUMS;
     }
 
+    private boolean isSortedByName() {
+        // Without arguments, or without the key, the store's order is kept.
+        return getArguments() != null && getArguments().getBoolean("sortByName");
+    }
+
     public static List<Album> albumsOf(List<Song> songs) {
+        return albumsOf(songs, false);
+    }
+
+    /**
+     * One album per album id. With byName false they keep the order in which ids are first seen;
+     * with byName true they are sorted by album name, ignoring case.
+     */
+    public static List<Album> albumsOf(List<Song> songs, boolean byName) {
         // LinkedHashMap keeps the order in which ids are first seen: songs with album ids 7, 3, 7
         // give albums 7 then 3.
         Map<Long, Album> albums = new LinkedHashMap<>();
+        // The name each album sorts by, from the same first song as the album itself.
+        Map<Long, String> names = new HashMap<>();
         for (Song song : songs) {
             if (!albums.containsKey(song.getAlbumId())) {
                 // Name and artist come from the album's first song, and the last argument is
                 // always 0 here. An empty song list gives an empty result.
                 albums.put(song.getAlbumId(), new Album(song.getAlbumId(), song.getAlbumName(),
                         song.getArtistName(), song.getArtistId(), 0));
-            }
-        }
-        return new ArrayList<>(albums.values());
+                names.put(song.getAlbumId(), song.getAlbumName());
+            }
+        }
+        return inOrder(albums, names, byName);
     }
 
     static List<Artist> artistsOf(List<Song> songs) {
-        // Same first-seen rule as albumsOf, keyed by artist id.
+        return artistsOf(songs, false);
+    }
+
+    static List<Artist> artistsOf(List<Song> songs, boolean byName) {
+        // Same first-seen rule and name order as albumsOf, keyed by artist id.
         Map<Long, Artist> artists = new LinkedHashMap<>();
+        Map<Long, String> names = new HashMap<>();
         for (Song song : songs) {
             if (!artists.containsKey(song.getArtistId())) {
                 artists.put(song.getArtistId(), new Artist(song.getArtistId(), song.getArtistName()));
-            }
-        }
-        return new ArrayList<>(artists.values());
+                names.put(song.getArtistId(), song.getArtistName());
+            }
+        }
+        return inOrder(artists, names, byName);
+    }
+
+    private static <T> List<T> inOrder(Map<Long, T> entries, Map<Long, String> names, boolean byName) {
+        List<Long> ids = new ArrayList<>(entries.keySet());
+        if (byName) {
+            // Collections.sort is stable, so equal names keep their first-seen order.
+            Collections.sort(ids, (first, second) -> compareNames(names.get(first), names.get(second)));
+        }
+        List<T> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            result.add(entries.get(id));
+        }
+        return result;
+    }
+
+    private static int compareNames(String first, String second) {
+        // A missing name goes after every named entry.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
@@ -121,9 +182,12 @@
         }
 
         // The map calls getMode on each emission. The mode is fixed in the arguments, so each
-        // emission gives the same kind of list.
+        // emission gives the same kind of list. The order is read once, as it is fixed there too;
+        // genres ignore it.
+        boolean byName = isSortedByName();
         rx.Observable<List> items = getMode() == GENRES ? musicStore.getGenres().map(genres -> (List) genres)
-                : musicStore.getSongs().map(songs -> getMode() == ARTISTS ? (List) artistsOf(songs) : (List) albumsOf(songs));
+                : musicStore.getSongs().map(songs -> getMode() == ARTISTS
+                        ? (List) artistsOf(songs, byName) : (List) albumsOf(songs, byName));
         // Errors are only logged. After one, the subscription ends and the list stops updating
         // until the fragment is created again.
         items.observeOn(getScheduler())
